Choosing the kind of a single date calendar event cannot clear it. The selector lets the user make an empty choice, but the editor treats that null result the same way as a cancel and silently keeps the old kind. An event that once had a kind can therefore never lose it through this editor. Cancelling should still leave the kind untouched. An explicit empty choice should remove it. Picking the kind the event already has should change nothing, so the event is not modified for no reason.

Today `selectKind` starts with `calendarElementKind` set to null and asks `EntitySelector.selectSingleEntity` for a kind, preselecting the current one through a `KeyOwnerFilter` when the present kind has a key. If the user cancels, the `OperationCanceledByUserException` is caught and reported as info in the global log. Execution then falls through with the variable still null. After the try block, the kind is written with `setReference("kind", calendarElementKind)` only when the result is not null.

The comment above that guard says it plainly: a null result comes "from a cancel or an empty choice", and both are skipped "so that the present kind is not cleared". The code cannot tell the two cases apart, because the cancel path and the empty-choice path leave the same null in the same variable. Skipping null was the only way to keep a cancel harmless. The price is that an explicit empty choice is thrown away. The selector offers that choice and the user makes it on purpose, yet the event keeps its old kind. That is the bug.

The cause is that cancel information is lost once the catch block ends. The most direct fix is to leave the method inside the catch block, right after the notification. A cancel then never reaches the code that applies the result, and any null that does reach it can only be an empty choice. I prefer this to a separate boolean flag set in the catch and checked later. A flag adds state and one more condition for a case that simply has nothing left to do.

Once null means "no kind", the result has to be written even when it is null, so the guard on null goes away. I pass the null through the same variable rather than a literal. That keeps the call identical to today's and avoids any overload ambiguity on `setReference`. `setReference` probably accepts null to clear a reference, but that still has to be checked against the base controller.

Writing every result unconditionally has a side effect I don't want. When the event has no kind and the user makes an empty choice, null would be written over null. When the user confirms the preselected kind, the same kind would be written again. Today the second case already writes redundantly; the first is new. Both probably mark the entity as modified for nothing. So before writing, I compare the choice with the present kind in a small private static helper, `isSameKind`. It treats two nulls as equal, a null against a kind as different, the same instance as equal, and otherwise compares keys. The key comparison reuses the `IKey` the method already computes for preselection, and it requires that key to be non-null. A kind without a key then counts as different unless it is the very same object, which errs towards writing rather than silently dropping a choice.

To feed the helper, I read `entity.getKind()` once into `currentKind` and derive `key` from it, instead of calling `getKind()` twice as the present line does. That keeps the preselection and the later comparison based on the same snapshot of the entity. I also replace the bare "Choose kind." Javadoc with one that states the three outcomes. The comments that describe the old behaviour are now wrong and get corrected: the method comment says the kind stays unless a new one is picked, and the catch comment says the code below runs with a null kind.

Some examples. Suppose the event has kind K1 with key k1. If the user makes an empty choice, the present lines skip the write and K1 remains. The new lines see `isSameKind(K1, k1, null)` return false and call `setReference("kind", null)`, so the kind is cleared. If the user cancels, both versions log the info notification. Today the null is then skipped; the new lines return from the catch block, so the outcome is the same: K1 stays. If the user picks K1 again, the present lines write K1 a second time. The new lines find the keys equal and return without writing. If the event has no kind and the user makes an empty choice, both versions write nothing.

Callers are unaffected in signature. `selectKind` stays public, takes no arguments and returns nothing. The controller's public constructor is untouched, which matters because the editor creates the controller reflectively from its class. The notification on cancel keeps the same scope and arguments. The `@SuppressWarnings("null")` stays on the method, since null is now passed deliberately to `setReference`.

A test should pin down four things. A cancel never calls `setReference`. An empty choice with a present kind calls it with null. Choosing the present kind, matched by key, does not call it. Choosing a different kind calls it with that kind. A fifth case, no present kind and an empty choice, should also show that nothing is written.

@@ -60,18 +60,21 @@
 		}
 
 		/**
-		 * Choose kind.
+		 * Lets the user choose the kind of the edited event. Cancelling the selector keeps the
+		 * present kind, an explicit empty choice clears it, and choosing the present kind again
+		 * leaves the event untouched.
 		 */
 		@SuppressWarnings("null")
 		public void selectKind()
 		{
-			// Lets the user choose the kind of a single date event. The current kind stays unless
-			// a new one is picked.
+			// Lets the user choose the kind of a single date event. Only a cancel keeps the current
+			// kind as it is; an empty choice clears it.
+			CalendarElementKind currentKind = entity.getKind();
 			CalendarElementKind calendarElementKind = null;
 			IFilter<CalendarElementKind> preSelector = null;
 			// The key of the present kind, if any, drives preselection. With no kind or no key the
 			// selector opens without a preselected entry.
-			IKey key = entity.getKind() == null ? null : entity.getKind().getKey();
+			IKey key = currentKind == null ? null : currentKind.getKey();
 
 			if (key != null)
 			{
@@ -85,18 +88,52 @@
 			}
 			catch (OperationCanceledByUserException exception)
 			{
-				// Cancelling is reported as info in the global log instead of being thrown, so the
-				// code below still runs with a null kind.
+				// Cancelling is reported as info in the global log instead of being thrown, and the
+				// present kind stays as it is: a cancel must not be taken for an empty choice.
 				context.getNotificationHandler().info(this, exception, NotificationScope.GLOBAL_LOG);
+				return;
 			}
 
-			// A null result, from a cancel or an empty choice, is skipped so that the present kind
-			// is not cleared.
-			if (calendarElementKind != null)
+			if (isSameKind(currentKind, key, calendarElementKind))
 			{
-				// "kind" must name the kind reference of the entity.
-				setReference("kind", calendarElementKind);
+				// Choosing the present kind again, or no kind while there is none, changes nothing.
+				return;
 			}
+
+			// A null result can only come from an explicit empty choice here and clears the kind.
+			// "kind" must name the kind reference of the entity.
+			setReference("kind", calendarElementKind);
+		}
+
+		/**
+		 * Tells whether the selected kind is the kind the event already has.
+		 *
+		 * @param currentKind
+		 *        the present kind of the event, may be null
+		 * @param currentKey
+		 *        the key of the present kind, may be null
+		 * @param selectedKind
+		 *        the kind chosen by the user, null for an empty choice
+		 * @return true if applying the selected kind would change nothing
+		 */
+		private static boolean isSameKind(final CalendarElementKind currentKind, final IKey currentKey, final CalendarElementKind selectedKind)
+		{
+			if (selectedKind == null)
+			{
+				return currentKind == null;
+			}
+
+			if (currentKind == null)
+			{
+				return false;
+			}
+
+			if (selectedKind == currentKind)
+			{
+				return true;
+			}
+
+			return currentKey != null && currentKey.equals(selectedKind.getKey());
 		}
 	}
 }
